The dashboard comments test only checks that the server's discussion names dashboard 5005 at the end, so it would pass even if that dashboard was already there and Send posted nothing. The test should show that pressing Send in the preview is what adds it.

The job ends by pressing dashboard_done_button in the preview, handing the result back to the dashboard screen, and reading the discussion of view 5001 from the local server. The only thing asked of that text is that it contains "reportId":"5005" somewhere. That says the dashboard is there, not that this Send put it there. If the server's starting comments name 5005, or an earlier test in the same run leaves such a comment behind, the check passes with a Send that does nothing. I still have to check whether either happens today, but the test should not depend on it.

I take a count of those entries just before the click and another after the result is delivered and the queue has run, and require the second to be larger. Asserting that 5005 is absent beforehand would be shorter, but it would make the test fail on harmless starting data or on leftover server state. A count compares the server only with itself. Reading it right before Send also covers a dashboard posted too early, when the preview opens: that post would already be in the first count, and Send would add nothing to it.

With a discussion that names 5005 once from the start and a Send that posts nothing, the present check finds the text and passes; the new one compares 1 with 1 and fails. With a discussion that does not name it and a working Send, the present check passes, and the new one goes from 0 to at least 1 and passes too. Nothing is loosened, since a larger second count means at least one entry is present.

I ask for more rather than for exactly one more, because a single comment might name its dashboard twice in the server's answer. Both reads need the same address and scanner, so they belong in one small helper that takes the dashboard's id. The failure message should give both counts, so that a count that stayed the same can be told apart from one that fell.

@@ -45,11 +45,25 @@
         assertTrue(ZDStartTest.clickInWindows("Regional Targets"));
         Activity preview = ZDStartTest.startNext("com.zoho.dashboards.dashboardView.view.DashboardPreviewActivity");
         ZDStartTest.run(40);
+        // Counted just before Send, so that only what Send posts can raise it.
+        int before = timesShared("5005");
         assertTrue(preview.findViewById(com.zoho.dashboards.R.id.dashboard_done_button).performClick());
         shadowOf(dashboard).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         ZDStartTest.run(20);
+        int after = timesShared("5005");
+        assertTrue("dashboard 5005 named " + before + " times before Send, " + after + " after", after > before);
+    }
+
+    /** How many times the discussion of dashboard 5001, as the local server gives it now, names the dashboard. */
+    private static int timesShared(String reportId) throws Exception {
+        String named = "\"reportId\":\"" + reportId + "\"";
         try (Scanner in = new Scanner(new URL(System.getProperty("zd.local.server") + "/zd/workspace/1001/view/5001/discussion").openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("\"reportId\":\"5005\""));
+            String discussion = in.useDelimiter("\\A").next();
+            int times = 0;
+            for (int at = discussion.indexOf(named); at >= 0; at = discussion.indexOf(named, at + named.length())) {
+                times++;
+            }
+            return times;
         }
     }
 }
